When the jump info for a play link cannot be loaded, the player screen just sits there. A load error is only logged. A null result is only logged too. The loading text never changes and there is no way to try again without leaving and reopening the player, so a brief network hiccup means a dead screen.

After a failed jump info request, the player should retry automatically a configurable number of times, with a short pause between attempts. Launchers set that number with an optional integer extra named "jump_retries", which defaults to 0. Once the retries are used up, the loading text should say that fetching the video address failed and invite a tap. A tap on it then starts the lookup again.

Playback here is a two-step affair. `onCreate` reads the "playlink" extra and hands it to `setSource`, which builds a `PlayLinkInfo`, joins `RemotePath.jumpRoot` with the link's file name and calls `videoPlayerManager.getJumpInfo(uriString)`. The manager then calls back either `onJumpFileLoaded` with a result, or `onJumpFileLoadError`. Only a non-null `JumpInfo` leads anywhere. It gives the server host, and the player is built from `http://host:81/filename`.

Both failure paths are dead ends. `onJumpFileLoadError` does nothing but `P.e("PPvodPlayer", ...)`. The null branch of `onJumpFileLoaded` only calls `P.d("mJumpInfo", "JumpFileLoadError")`, and the comment above it admits that no player is created and the loading text stays as it was. `videoViewControl` stays null, so `onWindowFocusChanged` and `onPause` also do nothing. From the user's side the screen shows whatever loading text the layout carries, forever. The jump URI is not even kept after `setSource` returns, so nothing could re-issue the request without rebuilding it from the play link.

I want two things: a few automatic retries for transient failures, and a manual retry once those run out. Whoever launches the activity decides how many automatic retries make sense, since only the launcher knows whether this is a flaky mobile link or not. An intent extra is the natural knob, because the activity already takes its inputs that way ("playlink", `MediaStore.EXTRA_SCREEN_ORIENTATION`). I will name it "jump_retries" and expose the key as a public constant `EXTRA_JUMP_RETRIES` so launchers can use it. The default is 0. Without the extra there is no automatic retry and the first failure goes straight to the tap-to-retry state. That keeps the number of requests unchanged for existing launchers, and the only visible difference for them is the message and the tap. Negative values are clamped with `Math.max(0, ...)`.

The manual retry reuses `mVideoLoadInfo`, the loading `TextView`, which is already the one status line on this screen and is what `onBufferingChanged` writes into. I considered a dialog or a separate button. Both would need new layout or string resources outside this class, while the text view is already there and already the place the user looks while waiting. After final failure its text becomes "视频地址获取失败，点击重试", matching the Chinese wording of the buffering message. A click listener set in `onCreate` acts only when a `mJumpFailed` flag is set, so taps during loading or during playback are ignored. On a tap the text becomes "正在重新获取视频地址", the flag clears, and the request goes out again.

To re-issue requests I keep the jump URI in a new field `mJumpUri`, set in `setSource`. A small `requestJumpInfo()` logs the URI and calls `videoPlayerManager.getJumpInfo(mJumpUri)`. `setSource` itself now stores the URI, clears `mJumpFailed`, resets `mJumpRetriesLeft` from the configured `mJumpRetries`, and goes through `requestJumpInfo()`. Its existing `P.i` and `Log.i` lines stay. Because `setSource` is public and might be called again with a new link, resetting the retry budget there is the right scope: each source gets its full allowance.

`onJumpFileLoadError` and the null branch of `onJumpFileLoaded` both route into one `handleJumpFailure()`, keeping their existing log lines first. I considered handling the error in the error callback alone, but the null result is just as much a failure from the user's point of view, and the comment in `onJumpFileLoaded` shows it is already treated as one in spirit. Both must lead to the same outcome.

Automatic retries are spaced with `mView.postDelayed(mJumpRetryRunnable, JUMP_RETRY_DELAY_MS)`, using 2000 ms. Re-requesting immediately from inside the failure callback would hammer the jump server and would likely fail again for the same transient reason. I post on the root view, which `onCreate` assigns from `R.id.root` before any request can be made, because it needs no extra handler field and runs on the UI thread. `mJumpRetryRunnable` is a field so it can be cancelled.

That brings in a lifecycle concern. A pending retry must not fire after the activity is gone. So I add an `onDestroy` that calls `mView.removeCallbacks(mJumpRetryRunnable)` before `super.onDestroy()`. `handleJumpFailure` also returns early when `isFinishing()` is true, so a failure arriving while the user backs out does not schedule anything or touch the text.

Threading is another concern. I do not know for sure which thread `VideoPlayerManager` delivers its callbacks on. Since `onJumpFileLoaded` goes on to build a view-based control, it is probably the main thread, but that still has to be checked. To be safe, the body of `handleJumpFailure` runs inside `runOnUiThread`. On the main thread that runs at once; on a worker thread it avoids touching `mVideoLoadInfo` off the UI thread. The decrement of `mJumpRetriesLeft` and the setting of `mJumpFailed` happen inside that runnable too, so every read and write of that state happens on the UI thread, where the click listener also runs.

When a tap triggers a manual retry, the automatic budget is refilled from `mJumpRetries`. With a configured value of 2, each tap gives the same resilience as the first attempt, which is what a user who taps after a longer outage would expect. With the default of 0, each tap is a single attempt. Either way no timer is left running in the failed state, because the last failure only sets text and the flag.

Concretely, suppose the link's file name is "a.mp4" and the intent has no "jump_retries". Today a jump error logs "JumpFileLoadError:" plus the manager and nothing else happens. Afterwards the same error logs the same line, and `mJumpRetriesLeft` is 0, so the text immediately reads "视频地址获取失败，点击重试". A tap then issues one new request to `RemotePath.jumpRoot + "a.mp4"`. With "jump_retries" set to 2, the first failure leaves 1 retry and schedules a request 2000 ms later. The second leaves 0 and schedules another. Only the third failure shows the message. If any attempt succeeds, `onJumpFileLoaded` builds the `http://host:81/a.mp4` URI and plays exactly as before.

The success path, the port-81 URI, the orientation handling and `onBufferingChanged` are untouched, so a link that resolves on the first try behaves identically. `UIController` builds its intent for this activity; it needs no change, and a launcher that never sets the extra gets the default. The comment in `onCreate` describing the two steps gains a sentence on failures, and the comment at the top of `onJumpFileLoaded` about the loading text staying as it was would become false, so I rewrite it. The public methods `setSource`, `playVideoByUri` and the listener callbacks keep their signatures, so the existing test helper that takes a `VideoViewActive` still compiles.

A test should pin down four things. With no extra, one error callback sets the failure text and makes the text view act on a click. With "jump_retries" of 2, the first two failures each schedule a request and leave the text alone, and the third sets the failure text. A null `jumpinfo` counts as a failure exactly like the error callback. A tap in the failed state calls `getJumpInfo` with the same URI and refills the budget, while a tap before any failure does nothing.

@@ -38,6 +38,29 @@
 	private TextView mVideoLoadInfo;
 
 	private PlayLinkInfo mPlayLinkInfo;
+
+	// Optional intent extra: how many times a failed jump info request is retried automatically
+	// before the user is asked to tap the loading text to try again. Defaults to 0.
+	public static final String EXTRA_JUMP_RETRIES = "jump_retries";
+
+	private static final long JUMP_RETRY_DELAY_MS = 2000;
+
+	private String mJumpUri;
+
+	private int mJumpRetries = 0;
+
+	private int mJumpRetriesLeft = 0;
+
+	// Set once all retries have failed; only then does a tap on the loading text start a new
+	// request.
+	private boolean mJumpFailed = false;
+
+	private final Runnable mJumpRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestJumpInfo();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +77,26 @@
 		videoPlayerManager.setOnJumpFileLoadedListener(this);
 
 		mVideoLoadInfo = (TextView) findViewById(R.id.loading_info);
+		mVideoLoadInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while loading or playing are ignored.
+				if (mJumpFailed) {
+					retryJumpInfo();
+				}
+			}
+		});
 
 		// The launching intent must carry extras holding "playlink", or this line throws.
 		String playlink = getIntent().getExtras().getString("playlink");
 		Log.i(TAG, "playlink:" + playlink);
 
 		Intent intent = getIntent();
+		mJumpRetries = Math.max(0, intent.getIntExtra(EXTRA_JUMP_RETRIES, 0));
 		// Playback takes two steps. setSource requests jump info for the link's file name.
 		// onJumpFileLoaded then builds the media URI from the returned server host and starts the
-		// player.
+		// player. A failed request is retried up to mJumpRetries times, then the loading text
+		// offers a manual retry.
 		setSource(playlink);
 		if (intent.hasExtra(MediaStore.EXTRA_SCREEN_ORIENTATION)) {
 			int orientation = intent.getIntExtra(
@@ -84,6 +118,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending automatic retry so it does not fire after the activity is gone.
+		mView.removeCallbacks(mJumpRetryRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// videoViewControl stays null until the jump info has loaded, so pause or focus changes
 		// before that do nothing.
@@ -99,18 +140,53 @@
 		String uriString = (RemotePath.jumpRoot + mPlayLinkInfo.get_filename());
 		P.i("setSource", "get jump files uri:" + uriString);
 		Log.i(TAG, "setSource--uriString:" + uriString);
-		videoPlayerManager.getJumpInfo(uriString);
+		mJumpUri = uriString;
+		mJumpFailed = false;
+		mJumpRetriesLeft = mJumpRetries;
+		requestJumpInfo();
+	}
+
+	private void requestJumpInfo() {
+		Log.i(TAG, "requestJumpInfo--uriString:" + mJumpUri);
+		videoPlayerManager.getJumpInfo(mJumpUri);
+	}
+
+	private void retryJumpInfo() {
+		mJumpFailed = false;
+		mJumpRetriesLeft = mJumpRetries;
+		mVideoLoadInfo.setText("正在重新获取视频地址");
+		requestJumpInfo();
+	}
+
+	private void handleJumpFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mJumpRetriesLeft > 0) {
+					mJumpRetriesLeft--;
+					Log.i(TAG, "jump info failed, retries left:" + mJumpRetriesLeft);
+					mView.postDelayed(mJumpRetryRunnable, JUMP_RETRY_DELAY_MS);
+				} else {
+					mJumpFailed = true;
+					mVideoLoadInfo.setText("视频地址获取失败，点击重试");
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onJumpFileLoadError(VideoPlayerManager vpm) {
 		P.e("PPvodPlayer", "JumpFileLoadError:" + vpm);
-
+		handleJumpFailure();
 	}
 
 	@Override
 	public void onJumpFileLoaded(VideoPlayerManager vpm, Object jumpinfo) {
-		// A null result is only logged: no player is created and the loading text stays as it was.
+		// A null result counts as a failure, just like onJumpFileLoadError: it is retried or the
+		// loading text offers a manual retry.
 		if (jumpinfo != null) {
 			JumpInfo mJumpInfo = (JumpInfo) jumpinfo;
 			Log.i(TAG, "onJumpFileLoaded:" + mJumpInfo.getServer_host());
@@ -123,6 +199,7 @@
 			playVideoByUri(Uri.parse(lastUriStr));
 		} else {
 			P.d("mJumpInfo", "JumpFileLoadError");
+			handleJumpFailure();
 		}
 	}
 
